The room list can show the EMPTY placeholder even though it has rooms. Each page is judged on its own, so a later page that holds only banners puts a placeholder below rooms the user already sees. A first page without rooms leaves its placeholder above the rooms that the next page brings. Both tell the user that there is nothing here when there is.

While further pages load, the placeholder should appear only if the whole list has no room, at most once, and go away when rooms arrive. Other callers of `decorateFeedList` must keep today's result.

`decorateFeedList` looks at exactly one list, the page it is given. It sets a flag when it meets an item of type "ROOM", and if the flag stays false and the page is not empty, it appends an item of type "EMPTY". `loadData` calls it for every page with a non-null `flow`, and then hands that page to `onDataSuccess`. Nothing in that path asks which rows are already on screen, so a question about the whole list is answered from one page.

Two sequences show the effect. Suppose page 1 is [ROOM, ROOM] and page 2 is [BANNER]. Today page 2 becomes [BANNER, EMPTY], so the list reads ROOM, ROOM, BANNER, EMPTY, and a placeholder sits under two real rooms. Now suppose page 1 is [BANNER] and page 2 is [ROOM]. Page 1 becomes [BANNER, EMPTY], page 2 gets nothing extra, and the list reads BANNER, EMPTY, ROOM. This takes `onDataSuccess` to append later pages below the earlier ones, which is probably so given that the page number and `has_next` travel through this method.

With the new lines, the caller decides whether a placeholder is still wanted. For page 1 the rows that count are an empty list, because I take page 1 to start the list afresh. For a later page they are the rows in `mAdapter.data`. A placeholder is wanted only if none of those rows is a "ROOM" or an "EMPTY". In the first sequence page 2 stays [BANNER], and the list ends as ROOM, ROOM, BANNER. In the second, page 2 contains a room, so the old EMPTY row is removed before `onDataSuccess` runs, and the list ends as BANNER, ROOM.

I considered holding the placeholder back until `has_next` is false. That avoids removing a row, but a banner-only first page would then show no placeholder until the last page arrives. It would also never get one if that last page fails or comes with a null `flow`. Deciding early and correcting later keeps the immediate feedback of today. I also considered passing simply `page == 1`, but then an empty first page followed by [BANNER] would end without any placeholder, whereas today it gets one. Checking the rows on screen covers that case.

The removal goes through the adapter's own `remove`, using the index found in `mAdapter.data`. That call takes an index into the data and notifies the RecyclerView itself, so I do not have to work out a header offset here. It does rely on the base class using the adapter's list as its source of rows, which is probably the case but worth checking.

`decorateFeedList` is public in the companion, so I keep its four existing parameters and give the new one a default of true. Kotlin callers that pass four arguments get the same list as before. `@JvmOverloads` keeps the four-argument form available to Java callers, should there be any. `LantaRenRecommendFragment` refers to this class by its class name and in a type check, and neither is affected. The test for a room is now needed in two places, so it moves into one small helper. That replaces the flag `taggedCategoryId`, whose name speaks of a category id although it records whether a room was found.

Some cases keep their present result. An empty page still gets no placeholder, because the check for a non-empty list remains. A null `flow` still skips the decoration and goes straight to `onDataSuccess`. If page 1 is [BANNER] and page 2 is [BANNER], today's list has two placeholders, while the new one keeps only the first, which stays between the two banners. I accept that position, because moving the row would add work for little gain.

Tests of `decorateFeedList` should pin down that [BANNER, BANNER] grows to 3 by default and stays at 2 when no placeholder is wanted, and that the names are still set on every item in both cases. A test of the fragment should feed it the two page sequences above and check the types in `mAdapter.data`, plus an empty first page followed by [BANNER], which should end as BANNER, EMPTY.

@@ -211,7 +211,12 @@
                 roomFlowV2Bean?.let {
                     AccountManager.setVipTags(it.modes)
                     it.flow?.let { lists ->
-                        decorateFeedList(lists, categoryId, channelName, typeName)
+                        // Page 1 starts a new list; later pages are judged together with the rows
+                        // already shown, so that rooms and EMPTY never appear side by side.
+                        val shownRows: List<LantaRenFeedBean> = if (page == 1) emptyList() else mAdapter.data
+                        val needsPlaceholder = shownRows.none { row -> row.type == "ROOM" || row.type == "EMPTY" }
+                        decorateFeedList(lists, categoryId, channelName, typeName, needsPlaceholder)
+                        if (page > 1 && hasRoom(lists)) removePlaceholder()
                     }
                     // A null flow is still handed to onDataSuccess along with has_next.
                     onDataSuccess(it.flow, isRefresh, it.has_next)
@@ -233,6 +238,14 @@
                 UiUtils.handleApiError(e)
             }
         })
+    }
+
+    /**
+     * Takes the EMPTY row left by an earlier page out of the list; does nothing when there is none.
+     */
+    private fun removePlaceholder() {
+        val index = mAdapter.data.indexOfFirst { it.type == "EMPTY" }
+        if (index >= 0) mAdapter.remove(index)
     }
 
     override fun getOnScrollListener(): RecyclerView.OnScrollListener {
@@ -358,28 +371,32 @@
     }
 
     companion object {
+        private fun hasRoom(flow: List<LantaRenFeedBean>): Boolean {
+            return flow.any { it.type == "ROOM" }
+        }
+
         /**
          * Mutates the list in place and returns the same instance, or null for null. Example:
          * [BANNER, BANNER] has no ROOM, so an EMPTY item with the same names is appended and the
          * list grows to 3; [BANNER, ROOM] gets no EMPTY; an empty list stays empty.
+         *
+         * Pass false for needsPlaceholder when the list is a later page and the rows before it
+         * already hold a ROOM or an EMPTY; then no EMPTY is appended.
          */
-        fun decorateFeedList(flow: ArrayList<LantaRenFeedBean>?, categoryId: Long, channelName: String?, typeName: String?): ArrayList<LantaRenFeedBean>? {
-            var taggedCategoryId = false
+        @JvmOverloads
+        fun decorateFeedList(flow: ArrayList<LantaRenFeedBean>?, categoryId: Long, channelName: String?, typeName: String?, needsPlaceholder: Boolean = true): ArrayList<LantaRenFeedBean>? {
             if (flow != null) {
                 for (items in flow) {
                     // A zero or negative categoryId leaves each room's own value untouched.
                     if (categoryId > 0) {
                         items.room?.categoryId = categoryId
                     }
-                    if (items.type == "ROOM") {
-                        taggedCategoryId = true
-                    }
                     // Every item, whatever its type, gets the channel and type names, and these
                     // may be null.
                     items.category_name = channelName
                     items.type_name = typeName
                 }
-                if (!taggedCategoryId && !flow.isNullOrEmpty()) {
+                if (needsPlaceholder && !flow.isNullOrEmpty() && !hasRoom(flow)) {
                     val bean = LantaRenFeedBean()
                     bean.type = "EMPTY"
                     bean.category_name = channelName
